The item state is a bare string whose meaning ("0" not online study, "1" online study, "2" dispatched) lives only in a field comment. Every caller has to repeat those magic strings and guard against a null state. The entity should answer these questions itself, safely.

Today `itemState` is a plain `String` with a getter and a setter. Its only documentation is the trailing comment: 0 means not online study, 1 means online study and 2 means a dispatched item. Code that needs to branch on the state has to know those three literals and compare against `getItemState()`. It probably does so with scattered `"1".equals(...)` checks, or worse with `getItemState().equals("1")`, which throws when the state was never filled in. The knowledge of what the values mean belongs with the entity that carries them.

I will give the three values names as public string constants next to the field, so callers and future parsing code can refer to them. I will also add three boolean queries: online study, dispatched, and not online study. Each one compares the constant against the field, with the constant on the left, so a null `itemState` yields false rather than an exception. I am not converting the field to an int or an enum. The setter and getter take and return `String`, the value arrives from the server as text, and other code may already pass it around as a string. Keeping the stored form untouched means nothing that reads or writes it changes. The queries only read the field, so the header's statement that no method derives one field from another stays true.

Edge cases: a null state, an empty string or any unknown value like "3" makes all three queries return false. That is deliberate, because an unknown state is neither online, offline nor dispatched. Values are matched exactly, so " 1" with a space does not count as online study. A test should cover each of "0", "1" and "2" turning on exactly one query, and null and "3" turning on none.

For example, after `setItemState("1")`, the online-study query returns true and the other two return false. Today a caller has to write the comparison itself. With a fresh entity whose state is still null, a naive `getItemState().equals("2")` throws a NullPointerException at present. The new dispatch query simply returns false.

@@ -102,6 +102,12 @@
 	public void setChildID(String childID) {
 		this.childID = childID;
 	}
+	/** itemState value for an item that is not online study. */
+	public static final String ITEM_STATE_OFFLINE = "0";
+	/** itemState value for an online study item. */
+	public static final String ITEM_STATE_ONLINE = "1";
+	/** itemState value for a dispatched item. */
+	public static final String ITEM_STATE_DISPATCH = "2";
 	private String itemState;//0代表非在线学习，1代表为在线学习，2代表为派单
 	/**
 	 * Primitive int, so it reads 0 until set, the same as a stored 0. A never-set position and an
@@ -181,5 +187,17 @@
 	public void setItemImgPad(String itemImgPad) {
 		this.itemImgPad = itemImgPad;
 	}
+	/**
+	 * State queries read itemState only. A null or unrecognised state makes all of them false.
+	 */
+	public boolean isOfflineStudy() {
+		return ITEM_STATE_OFFLINE.equals(itemState);
+	}
+	public boolean isOnlineStudy() {
+		return ITEM_STATE_ONLINE.equals(itemState);
+	}
+	public boolean isDispatch() {
+		return ITEM_STATE_DISPATCH.equals(itemState);
+	}
 
 }
